Rows can only be read from, and scanned in, a whole byte array. Records are often decoded from a buffer that is only partly filled, or from one record region inside a larger array. Today readFrom and findMarker treat every byte up to the array's length as record data. Unused zero bytes after the real data turn into extra empty columns, and the position returned past the record ends up in the unused space. Callers need a way to give an end position that both methods respect. A column whose length runs past the data should fail with IllegalStateException, the same exception used for a missing record start, instead of an index error.

Both findMarker and readFrom walk the same layout: skip to the two-byte marker, then read a two-byte big-endian length and jump over that many bytes, until the next marker or until fewer than two bytes remain. The stop test is always written against data.length or buf.length. So the array's length is the only end these methods know. That fits a record file read into an array of exactly the right size. It does not fit a buffer whose capacity is larger than its content, or a caller that wants to decode one record inside a larger region and be sure nothing after it is touched.

Here is a concrete case. Take a ten-byte array holding FF FF 00 02 'a' 'b' and then four zero bytes that were never written. findMarker from 0 gets past the marker to position 2 and jumps the length-2 column to 6. It then reads 00 00 as a zero-length column and goes to 8, then 10, and returns 10. readFrom gives columns "ab", "", "" and record_end 10. With an end of 6, both should stop at 6, and readFrom should give just "ab" with record_end 6. The zero bytes are a real risk here and not a made-up one. A zero length is valid in this format, because writeTo writes a null column that way, so padding cannot be told apart from data.

I want an end position that both walks obey. I keep the present two-argument signatures, because RecordTable calls readFrom(data, p) and findMarker(data, p). Each of them calls a new three-argument version with the array's length as the end. The walking code stays in one place. The old calls then run exactly the same loop with the same limit as today. I do not make callers copy the valid range into a new array first. That would allocate for every record and would still throw away the offset that record_offset is meant to keep.

The limit is Math.min(end, length). So an end past the array acts like the array's end and does not cause an index error. Every place that compared against data.length or buf.length now compares against this limit: the search for the marker, the check that decides "record start not found", and the column loop. With no marker before the limit, findMarker returns the limit. That keeps the old rule "with no marker, the result is buf.length" for the two-argument form.

readFrom has one more gap that the limit makes worse. new String(data, pos, len, "UTF-8") is bounded only by the array. With a smaller limit, a length that runs past the end would quietly decode bytes the caller asked not to read. So I check pos + len against the limit before decoding and throw IllegalStateException when it runs over. For the two-argument form this replaces the index exception that new String throws today for a truncated column. Callers will notice this change, so it belongs in the task. The new exception matches what readFrom already throws when no record start is found, so a caller can handle bad data with one catch. findMarker does not decode anything and returns a position, so I leave its jump as it is. A bad length can still carry the returned value past the limit, just as it can go past buf.length today. I do not want the two-argument form to start behaving differently there.

record_offset is still set to pos as it was passed in, before the marker search. record_end is still the position where the column walk stopped. The comment above it now says it points at the next marker or at the limit, so it is still safe to pass straight to the next readFrom with the same end. I also reword the comment over the column loop to say it stops before the limit. findMarker's doc comment keeps the example FF FF 00 02 'a' 'b' FF FF giving 6, which still holds.

A test should cover the padded ten-byte array above. It should show that readFrom(data, 0, 6) gives one column "ab" and returns 6, that findMarker(data, 0, 6) returns 6, and that the two-argument calls still give 10 with two trailing empty columns. It should also check that an end past the array acts like the array's length, that a marker only past the limit counts as not found, and that FF FF 00 05 'a' 'b' with end 6 throws IllegalStateException instead of an index error.

Edge cases: an end at or before start means the marker search never runs. findMarker then returns the limit, and readFrom throws "record start not found". A negative end works the same way, because the limit drops below start.

@@ -46,22 +46,32 @@
       * from 0 returns 6. With no marker, the result is buf.length.
       */
      public static final int findMarker(byte[] buf, int start) {
-          
+          return findMarker(buf, start, buf.length);
+     }
+
+     /**
+      * Same walk as findMarker(byte[], int), but bytes from end on are never read as a marker or a
+      * length. An end past buf.length counts as buf.length. With no marker before end, the result
+      * is end. A column length can still carry the result past end, as it can past buf.length.
+      */
+     public static final int findMarker(byte[] buf, int start, int end) {
+          
+          final int limit = Math.min(end, buf.length);
           int pos = start;
           
-          while (buf.length - pos >= 2 && (buf[pos] != RECORD_MARKER[0] || buf[pos + 1] != RECORD_MARKER[1])) {
+          while (limit - pos >= 2 && (buf[pos] != RECORD_MARKER[0] || buf[pos + 1] != RECORD_MARKER[1])) {
                pos += 1;
           }
           
-          if (buf.length - pos >= 2) {
+          if (limit - pos >= 2) {
                pos += 2;
-               while (buf.length - pos >= 2 && (buf[pos] != RECORD_MARKER[0] || buf[pos + 1] != RECORD_MARKER[1])) {
+               while (limit - pos >= 2 && (buf[pos] != RECORD_MARKER[0] || buf[pos + 1] != RECORD_MARKER[1])) {
                       int len = ((buf[pos] & 0xFF) << 8) + (buf[pos + 1] & 0xFF);
                       pos += 2;
                       pos += len;
                }
           } else {
-               pos = buf.length;
+               pos = limit;
           }
           
           return pos;
@@ -188,15 +198,25 @@
       * as passed in, not to the marker. Throws IllegalStateException when no marker is found.
       */
      public final int readFrom(byte[] data, int pos) {
-          
+          return readFrom(data, pos, data.length);
+     }
+
+     /**
+      * Same as readFrom(byte[], int), but reads nothing at or after end. An end past data.length
+      * counts as data.length. Throws IllegalStateException when no marker is found before end, or
+      * when a column's length runs past end.
+      */
+     public final int readFrom(byte[] data, int pos, int end) {
+          
+          final int limit = Math.min(end, data.length);
           record_offset = pos;
 
-          while(data.length - pos >= 2 
+          while(limit - pos >= 2 
             && (data[pos] != RECORD_MARKER[0] || data[pos + 1] != RECORD_MARKER[1])) {
                pos += 1;
           }
           
-          if(data.length - pos < 2){
+          if(limit - pos < 2){
                throw new IllegalStateException("record start not found");
           }
           
@@ -204,10 +224,13 @@
           Vector cols = new Vector();
           
           // Uses the same walk as findMarker, but decodes each column as UTF-8. It stops at the
-          // next marker or when fewer than two bytes remain.
-          while (data.length - pos >= 2 && (data[pos] != RECORD_MARKER[0] || data[pos + 1] != RECORD_MARKER[1])) {                
+          // next marker or when fewer than two bytes remain before the limit.
+          while (limit - pos >= 2 && (data[pos] != RECORD_MARKER[0] || data[pos + 1] != RECORD_MARKER[1])) {                
                int len = ((data[pos] & 0xFF) << 8) + (data[pos + 1] & 0xFF);
                pos += 2;
+               if (len > limit - pos) {
+                    throw new IllegalStateException("column exceeds record data: size=" + len);
+               }
                try {
                     String col = new String(data, pos, len, "UTF-8"); // utf-8 to support i18n
                     cols.addElement(col);
@@ -221,8 +244,8 @@
           cols.copyInto(ss);
           
           columns     = ss;
-          // record_end points at the next marker or at the end of the data, so it can be passed
-          // straight to the next readFrom.
+          // record_end points at the next marker or at the limit, so it can be passed straight to
+          // the next readFrom with the same end.
           record_end  = pos;
           
           // Clears pending values. Otherwise, if getColumns grew the array past the columns read,
